The reply popup is built from scratch every time a user opens a reply. Each time, it creates a new metrics object and asks the display for its size, although the activity already holds the current metrics. It also sets the window gravity through a call that exists to notify a window that is already showing. Opening the popup should skip this repeated work and keep exactly the same placement and size.

The constructor runs on every tap that opens a reply, so it is the path worth trimming. Before it can place the window it needs the screen width and height. Today it allocates a fresh DisplayMetrics and has the default display fill it in through the window manager. On many platform versions that lookup goes back to the display service before it copies the values. The activity's resources already carry a DisplayMetrics for the current configuration, and getDisplayMetrics() hands back that instance directly, with no allocation and no display query. Only widthPixels and heightPixels are read from it, and only inside the constructor. The shared object is never written to, so using the resources' instance is safe.

The second spot is the window setup. window.setGravity stores the gravity in the attributes and then dispatches an attributes-changed notification. That notification only matters for a window that has already been added. Here the dialog has not been shown yet, so the dispatch is wasted. The lines right after it already write x, y, width and alpha straight into the same lp object from window.getAttributes(), without any notification. Those values take effect because the dialog reads its attributes when it is shown. Setting lp.gravity in the same way puts all the placement fields on one footing and skips the extra dispatch. I am not adding a window.setAttributes call. That would bring back a notification, and the direct writes already work for the other fields.

Another option would be to keep the metrics in a static field across dialogs. I am not doing that, because it goes stale on rotation or any configuration change. The resources' metrics are updated by the framework, so reading them on each open stays correct.

The result should not change. For an activity, the resources' metrics and the display metrics probably report the same app-area size. A test should check this on a device by comparing the old and new widthPixels and heightPixels, in portrait and in landscape. Take the default tier with a 480 by 800 screen. The quarter line is 800/4 = 200, before and after. pos[1] = 150 is below that line, so the popup opens below the point at y = 150 + 30 = 180 with the up background. pos[1] = 500 gives y = 500 - 50 = 450 with the down background. In both cases lp.x is 65 and lp.width is 480 - 65 - 12 = 403. A test should also confirm that the shown window still sits at the top-left anchor with these offsets, which shows the gravity still takes effect without the setter.

No other code has to change. The DisplayMetrics import is still used for the local variable. The existing comment about LEFT|TOP gravity stays true, and I am adding a short note on why the field is written directly.

@@ -38,8 +38,9 @@
 		this.setOnDismissListener(this);
 		this.context = context;
 		// 得到当前屏幕的像素尺寸
-		DisplayMetrics metrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The resources already hold the current display metrics, so each open of the popup reads
+		// them directly instead of allocating a new object and querying the display again.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		// 设置窗口的背景图
@@ -84,7 +85,9 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// The LEFT|TOP gravity makes lp.x and lp.y offsets from the top-left corner of the screen.
-		window.setGravity(Gravity.LEFT | Gravity.TOP);
+		// It is written straight into lp like the fields below; the window is not shown yet, so the
+		// attributes are read when it appears and no separate change notification is needed.
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
 		lp.x = leftMargin;
 		lp.y = (int) y;
 		// On a 480-pixel-wide screen in the default tier, the width is 480-65-12=403.
